In the parking cache, occupancy, distance and duration are supposed to last one minute. Today, putting a newer record for a known parking restarts that minute for everything merged into it, so an old occupancy can be served indefinitely as long as distance updates keep arriving. Each of the three values should expire one minute after the record that supplied it was inserted. A read should leave out only the expired values and still return the rest. A merged record should report the insertion time of the newest record put, not the moment of merging.

The cache promises that volatile values live for one minute, but it measures that minute on the record as a whole. isExpiredBecauseTimeLimit reads one insertion time, adds VALUE_EXPIRATION_TIME_IN_MINUTES and compares the result with the clock. That is sound for a record that arrives in one piece. It stops being sound once a record is assembled from several puts, because one time cannot describe values that were obtained at different moments.

The damage happens in mergeRecords. It creates a record for the same parking id, stamps it with new DateTime(), and then takes each of occupancy, distance and duration from the incoming record when it is non-null and from the stored one otherwise. A value carried over from the stored record therefore gets a full new minute although nobody has refreshed it. Nothing limits how often this can repeat.

An example makes it concrete. An occupancy is put at 12:00:00, and records holding only a distance follow at 12:00:40, 12:01:20 and 12:02:00. Under the present lines each merge restarts the clock, so a get at 12:02:10 returns the occupancy from 12:00:00, which is then 130 seconds old. For a figure that tells a driver whether there is room, that is exactly the staleness the limit is meant to prevent. With separate times, the same get returns the distance from 12:02:00, ten seconds old, and no occupancy.

The smallest remedy I can think of is to let the merged record keep the stored record's insertion time. That goes wrong in the other direction: a distance put at 12:00:50 on top of an occupancy from 12:00:00 would vanish just after 12:01:00, when it is barely ten seconds old. It would also upset isCachedRecordOlderThan, which compares the stored insertion time with the incoming one to refuse late arrivals. Refusing to merge at all is no better, since a distance update would throw away an occupancy that is still good.

So the times have to be kept per value. I could put them on ParkingCacheRecord, but that is a model class other code probably uses, and the question of when a value goes stale belongs to the cache. I prefer a small private class in the cache, CachedParking, that pairs the record with three times: occupancyDateTime, distanceDateTime and durationDateTime. The map holds these pairs, while put and get still deal in ParkingCacheRecord, so the signatures callers use do not move.

For a parking that is not in the map yet, all three times equal the record's own insertion time. The record and its values then reach their limit together, and a get hands back the very record that was put, as it does now. Only a record that has been through a merge can hold values of different ages, so only there does the result differ.

In a merge, a value supplied by the incoming record takes that record's insertion time, and a value carried over keeps the time it already had. Because the times travel with the pair, this holds over any number of merges. It also covers a put that lands on a stored record which has expired but has not been read since: put does not look at age, so today the dead values come back to life, whereas now they keep their old times and the next get leaves them out.

The merged record itself should carry the incoming record's insertion time and not the current moment. A merge only happens when the stored time is strictly before the incoming one, so the incoming time is always the newest in the pair. Two effects follow that a caller can notice. getInsertionDateTime on a merged record now says when the latest data was inserted, and a record inserted shortly after that, but before the moment of merging, is now accepted where today it is dropped as too old. Likewise a record already past its minute when it is put gains no extra life from being merged.

On the read side, the check on the whole record stays first. If the newest put is more than a minute old, every value is too, so the entry is removed and null comes back. The distance limit also stays a reason to remove the whole record. Only when the record survives both checks do I look at the single values, and if one has passed its limit I build a record without it and store that in place of the old one.

I build a new record instead of clearing fields on the stored one for two reasons. A caller may still hold the instance from an earlier get, and values should not disappear from it while a screen is using it. Also, the merge takes care never to pass null to the setters, so I should not assume they accept it. The rebuilt record keeps the parking id, the insertion time and the coordinates where there are any, so a later get with a location judges it just as before.

There is one trap with the clock. If the record check and the value checks each asked for the current time, a single-put record could pass the first at exactly one minute and fail the others a millisecond later, coming back as a hollow record with nothing in it. get therefore reads the time once and hands it to every check. The comparison itself does not change: a value exactly 60 seconds old is still valid, because its limit is then not before now, and at 61 seconds it is gone.

A second example shows the ordinary case. Occupancy goes in at 12:00:00 and a distance at 12:00:50, and a get runs at 12:01:30. At present both come back. With the new lines the occupancy is 90 seconds old and is left out, while the distance at 40 seconds is returned. A get at 12:01:55 returns null, since by then the newest record is 65 seconds old.

Callers will thus sometimes receive a record whose occupancy is null where it used to be filled with an old value. That is not a new kind of result, because a record put with only a distance already comes back that way. ParkingVolatileDataProvider puts a record and returns cache.get(id), and it also reads with or without a location. How it treats a non-null record with a missing value still has to be checked: it should probably fetch what is missing instead of taking any record as a complete hit.

Tests should fix the Joda clock and pin down the first example, including that repeated distance puts do not prolong the occupancy. They should also cover a value refreshed by the second put, both sides of the 60-second boundary, a merge onto an expired record that was never read, and the insertion time of a merged record. Two more are worth having: that a single put still returns the same instance, and that an instance obtained earlier keeps its values after a later get has left one out.

@@ -2,8 +2,10 @@
  * Keeps a shared, in-memory map from parking id to the latest ParkingCacheRecord, holding
  * short-lived values such as occupancy, distance and travel duration. Writes go through put, which
  * stores a record for a new id directly but merges with an existing record only when the incoming
- * one was inserted later. Reads go through get, which removes and hides a record once it is more
- * than one minute old. When coordinates are given, get also removes a record that is more than
+ * one was inserted later. Occupancy, distance and duration each keep their own insertion time
+ * through a merge. Reads go through get, which removes and hides a record once it is more than one
+ * minute old, and leaves out of a younger record each of those values that is more than one minute
+ * old itself. When coordinates are given, get also removes a record that is more than
  * 2000 meters from the coordinates stored with it. Callers share one instance from getInstance
  * until destroyInstance discards it.
  */
@@ -32,8 +34,8 @@
 
 public class ParkingVolatileDataCaching {
     /**
-     * A record stays valid for one minute after its insertion time, as checked in
-     * isExpiredBecauseTimeLimit.
+     * A record, and separately each value merged into it, stays valid for one minute after its
+     * insertion time, as checked in isPastTimeLimit.
      */
     private static final int VALUE_EXPIRATION_TIME_IN_MINUTES = 1;
     /**
@@ -46,7 +48,11 @@
      * getInstance call starts with an empty map.
      */
     private static ParkingVolatileDataCaching instance;
-    private Map<String, ParkingCacheRecord> dataSet;
+    /**
+     * Each parking id maps to its latest record together with the insertion times of the single
+     * values in that record.
+     */
+    private Map<String, CachedParking> dataSet;
 
     private ParkingVolatileDataCaching() {
         dataSet = new HashMap<>();
@@ -83,22 +89,30 @@
 
     @Nullable
     public ParkingCacheRecord get(@NonNull String companyId, @Nullable Double latitude, @Nullable Double longitude) {
-        ParkingCacheRecord companyCachedRecord = dataSet.get(companyId);
+        CachedParking cachedParking = dataSet.get(companyId);
+        // The clock is read once, so the record and its values are judged at the same moment.
+        DateTime now = new DateTime();
         // A record that is found but expired is removed here, so it can no longer be returned or
         // merged into later; removing an absent key does nothing.
-        if (companyCachedRecord == null || isCachedRecordExpired(companyCachedRecord, latitude, longitude)) {
+        if (cachedParking == null || isCachedRecordExpired(cachedParking.record, latitude, longitude, now)) {
             purgeRecordFromCache(companyId);
-            companyCachedRecord = null;
-        }
-        return companyCachedRecord;
+            return null;
+        }
+        // A valid record can still hold values carried over from older ones; those that are too
+        // old are left out while the others are returned.
+        if (hasExpiredValue(cachedParking, now)) {
+            cachedParking = withoutExpiredValues(cachedParking, now);
+            dataSet.put(companyId, cachedParking);
+        }
+        return cachedParking.record;
     }
 
     private void purgeRecordFromCache(@NonNull String companyId) {
         dataSet.remove(companyId);
     }
 
-    private boolean isCachedRecordExpired(@NonNull ParkingCacheRecord companyCachedRecord, @Nullable Double latitude, @Nullable Double longitude) {
-        return (isExpiredBecauseTimeLimit(companyCachedRecord) || isExpiredBecauseDistanceLimit(companyCachedRecord, latitude, longitude));
+    private boolean isCachedRecordExpired(@NonNull ParkingCacheRecord companyCachedRecord, @Nullable Double latitude, @Nullable Double longitude, @NonNull DateTime now) {
+        return (isExpiredBecauseTimeLimit(companyCachedRecord, now) || isExpiredBecauseDistanceLimit(companyCachedRecord, latitude, longitude));
     }
 
     private boolean isExpiredBecauseDistanceLimit(ParkingCacheRecord companyCachedRecord, @Nullable Double latitude, @Nullable Double longitude) {
@@ -120,12 +134,23 @@
         return expired;
     }
 
-    private boolean isExpiredBecauseTimeLimit(@NonNull ParkingCacheRecord companyCachedRecord) {
-        // For example, a record inserted at time T is still valid at T plus 30 seconds, and it is
+    private boolean isExpiredBecauseTimeLimit(@NonNull ParkingCacheRecord companyCachedRecord, @NonNull DateTime now) {
+        return isPastTimeLimit(companyCachedRecord.getInsertionDateTime(), now);
+    }
+
+    private boolean hasExpiredValue(@NonNull CachedParking cachedParking, @NonNull DateTime now) {
+        ParkingCacheRecord record = cachedParking.record;
+        return (record.getOccupancy() != null && isPastTimeLimit(cachedParking.occupancyDateTime, now))
+                || (record.getDistance() != null && isPastTimeLimit(cachedParking.distanceDateTime, now))
+                || (record.getDuration() != null && isPastTimeLimit(cachedParking.durationDateTime, now));
+    }
+
+    private boolean isPastTimeLimit(@NonNull DateTime insertionDateTime, @NonNull DateTime now) {
+        // For example, data inserted at time T is still valid at T plus 30 seconds, and it is
         // expired at T plus 61 seconds because T plus one minute is then before now.
-        return companyCachedRecord.getInsertionDateTime()
+        return insertionDateTime
                 .plusMinutes(VALUE_EXPIRATION_TIME_IN_MINUTES)
-                .isBefore(new DateTime());
+                .isBefore(now);
     }
 
     public static int getValueExpirationTimeInMinutes() {
@@ -137,13 +162,13 @@
     }
 
     private void updateCachedRecord(@NonNull ParkingCacheRecord newRecord) {
-        ParkingCacheRecord oldRecord = dataSet.get(newRecord.getParkingId());
+        CachedParking oldParking = dataSet.get(newRecord.getParkingId());
         // Equal insertion times do not count as older, so in that case the incoming record is
         // dropped and the stored one is kept.
-        if (isCachedRecordOlderThan(oldRecord, newRecord)) {
+        if (isCachedRecordOlderThan(oldParking.record, newRecord)) {
             Timber.d("put: cache HIT putting " + newRecord);
-            ParkingCacheRecord mergedRecord = mergeRecords(oldRecord, newRecord);
-            cacheRecord(mergedRecord);
+            CachedParking mergedParking = mergeRecords(oldParking, newRecord);
+            dataSet.put(newRecord.getParkingId(), mergedParking);
             Timber.d("put: record updated");
         } else {
             Timber.w("updateCachedRecord: a old record try to update a newer one");
@@ -151,14 +176,17 @@
     }
 
     private void cacheRecord(@NonNull ParkingCacheRecord record) {
-        dataSet.put(record.getParkingId(), record);
+        dataSet.put(record.getParkingId(), new CachedParking(record));
     }
 
     @NonNull
-    private ParkingCacheRecord mergeRecords(@NonNull ParkingCacheRecord oldRecord, @NonNull ParkingCacheRecord newRecord) {
+    private CachedParking mergeRecords(@NonNull CachedParking oldParking, @NonNull ParkingCacheRecord newRecord) {
+        ParkingCacheRecord oldRecord = oldParking.record;
         ParkingCacheRecord merge = new ParkingCacheRecord(oldRecord.getParkingId());
-        // The merged record gets a fresh insertion time, which restarts its one-minute expiry.
-        merge.setInsertionDateTime(new DateTime());
+        // The merged record is as recent as the incoming one. Values carried over from the stored
+        // record do not share this time; they keep their own, see the end of this method.
+        DateTime newDateTime = newRecord.getInsertionDateTime();
+        merge.setInsertionDateTime(newDateTime);
         // Occupancy, distance and duration each take the incoming value when it is non-null and
         // otherwise the stored one; a field that is null in both records stays unset.
         ParkingOccupancy occupancy = getMergedOccupancy(oldRecord, newRecord);
@@ -182,7 +210,38 @@
         } catch (ParkingCacheRecord.NoCoordinateProvidedException ignore) {
             // no coordinate to calculate latitude and longitude
         }
-        return merge;
+        // A value supplied by the incoming record starts its own minute, any other value goes on
+        // ageing from the time it already had.
+        return new CachedParking(merge,
+                newRecord.getOccupancy() != null ? newDateTime : oldParking.occupancyDateTime,
+                newRecord.getDistance() != null ? newDateTime : oldParking.distanceDateTime,
+                newRecord.getDuration() != null ? newDateTime : oldParking.durationDateTime);
+    }
+
+    /**
+     * Builds a new record instead of changing the stored one, because a caller may still hold the
+     * stored one from an earlier get.
+     */
+    @NonNull
+    private CachedParking withoutExpiredValues(@NonNull CachedParking cachedParking, @NonNull DateTime now) {
+        ParkingCacheRecord record = cachedParking.record;
+        ParkingCacheRecord remaining = new ParkingCacheRecord(record.getParkingId());
+        remaining.setInsertionDateTime(record.getInsertionDateTime());
+        if (record.getOccupancy() != null && !isPastTimeLimit(cachedParking.occupancyDateTime, now)) {
+            remaining.setOccupancy(record.getOccupancy());
+        }
+        if (record.getDistance() != null && !isPastTimeLimit(cachedParking.distanceDateTime, now)) {
+            remaining.setDistance(record.getDistance());
+        }
+        if (record.getDuration() != null && !isPastTimeLimit(cachedParking.durationDateTime, now)) {
+            remaining.setDuration(record.getDuration());
+        }
+        try {
+            remaining.setCoordinates(record.getLatitude(), record.getLongitude());
+        } catch (ParkingCacheRecord.NoCoordinateProvidedException ignore) {
+            // the record has no coordinates, so there are none to keep
+        }
+        return new CachedParking(remaining, cachedParking.occupancyDateTime, cachedParking.distanceDateTime, cachedParking.durationDateTime);
     }
 
     private double getMergedLatitude(@NonNull ParkingCacheRecord oldRecord, @NonNull ParkingCacheRecord newRecord) throws ParkingCacheRecord.NoCoordinateProvidedException {
@@ -223,4 +282,27 @@
         // Returns true only when the stored record was inserted strictly before the incoming one.
         return companyCachedRecord.getInsertionDateTime().isBefore(record.getInsertionDateTime());
     }
+
+    /**
+     * Pairs a record with the insertion time of each of its volatile values, which can differ once
+     * the record is the result of a merge.
+     */
+    private static final class CachedParking {
+        private final ParkingCacheRecord record;
+        private final DateTime occupancyDateTime;
+        private final DateTime distanceDateTime;
+        private final DateTime durationDateTime;
+
+        private CachedParking(@NonNull ParkingCacheRecord record) {
+            // The values of a record that was not merged are all as old as the record.
+            this(record, record.getInsertionDateTime(), record.getInsertionDateTime(), record.getInsertionDateTime());
+        }
+
+        private CachedParking(@NonNull ParkingCacheRecord record, @NonNull DateTime occupancyDateTime, @NonNull DateTime distanceDateTime, @NonNull DateTime durationDateTime) {
+            this.record = record;
+            this.occupancyDateTime = occupancyDateTime;
+            this.distanceDateTime = distanceDateTime;
+            this.durationDateTime = durationDateTime;
+        }
+    }
 }
